When a test waits too long, the base class fails with nothing more than "timed out". It doesn't say what the test was waiting for or what the view had received by then. A presenter that calls loadFailed instead of loadSuccess looks exactly like a hung server. Tests also have no counterpart to the next-result helper for failure messages, and only the last loadBefore type is kept.

Wanted: timeout messages that name what was awaited and what the view and the toasts had got, a way to wait for the next failure message, and a record of every loadBefore type in order.

The base class drives every API test the same way. A presenter talks to the view, and the Recorder writes down what it hears. The test then waits in `await` until some condition holds, idling the main looper every ten milliseconds for up to five seconds. When time runs out, the only thing raised is an assertion with the text "timed out". The helpers built on `await` are `next`, `toast` and `startMain`, and none of them adds anything to that text. So a test calling `next(BaseResponse.class)` and a test waiting on `view.after == 2` fail with the same words, however different the causes are.

The Recorder already holds what would explain most of these timeouts. It keeps the list of successes, the list of failure messages, the last loadBefore type and a count of loadAfter calls. The problem is that none of it reaches the failure message. The usual reason a result never comes is that the presenter went down its failure path: it calls loadFailed with a message or shows a toast, then calls loadAfter. That state sits in `view.failures` and in ShadowToast, but the developer only sees "timed out" and has to add prints to find it.

I want `await` to take a short description of what it waits for. On timeout it should report that description, a summary of the Recorder and the latest toast text. I keep the one-argument `await(BooleanSupplier)` because the API tests call it directly with lambdas like `() -> view.after == 1`. It delegates with a generic description, "the condition", so those calls still compile and behave as before, and they also get the richer message. The message still begins with "timed out". The deadline check is unchanged. The old `assertTrue("timed out", now < end)` fails once now reaches end, and the new `if (now >= end) fail(...)` fails at exactly the same point. Using `fail` means the message is only built when it is actually needed, not on every ten-millisecond pass. That makes the static import of `assertTrue` unused, so I swap it for `fail`.

Each helper passes its own description. `next` says "result n", where n is the ordinal it waits for; this matters because `seen` is shared across calls within one test. `toast` says it waits for a toast. `startMain` says it waits for the activation, the version and the home data, which is what its doc comment already promises.

The summary lives on the Recorder as a small method that builds one line from its fields. I considered formatting it inline in `await`. But the Recorder is the type that knows its own fields, and a subclass or a later field addition then only touches one place. It is not a general toString. It is worded for this message only, with phrases like "results" and "loadAfter n times", so a reader of the failure can tell at a glance which callback never fired.

For the toast part I read `ShadowToast.getTextOfLatestToast()` when the message is built. `toast()` resets the shadow after consuming a toast, so null is a normal state. It should read "no toast" rather than "null" so it is not mistaken for a toast whose text was null.

The second gap is that failures cannot be waited for the way results are. `next` keeps a private counter, waits until the successes list reaches it, and returns that entry. Tests that expect a refusal delivered through loadFailed have nothing matching. They would have to hand-write `await(() -> view.failures.size() >= 1)` and index the list themselves. I add a helper that returns the next failure message, backed by its own counter so it is independent of `seen`. The two streams are consumed separately, just as the Recorder stores them separately. Its await description is "failure n", so a missing failure is reported as clearly as a missing result.

Third, `before` keeps only the last loadBefore type. A presenter that makes two requests overwrites the first type. Tests that wait on `view.after == 2` can see the count of loadAfter calls but not which loads started. I keep `before` exactly as it is, starting at -1 and set on each call, because tests may read it. I also add a list that gets every type appended in call order. The summary prints that list, so a timeout shows which loads began next to how many finished.

Two examples show the difference. Suppose a test calls `next(BaseResponse.class)` for the first time, and the presenter calls loadBefore with 1, then loadFailed("no code"), then loadAfter. Today the test spins for five seconds and fails with "timed out". Afterwards it fails with "timed out waiting for result 1; view got loadBefore [1], 0 results, failures [no code], loadAfter 1 times, no toast". Now suppose the test waits with the one-argument form on `view.after == 2`, and only one load completes after a toast "no bankType" was shown and not yet consumed. The message then reads "timed out waiting for the condition; view got loadBefore [...], 1 results, failures [], loadAfter 1 times, latest toast "no bankType"". In both cases the developer learns the failure path was taken without rerunning anything.

What stays the same: every existing call of `await`, `next`, `toast`, `prefs` and `startMain` compiles and returns what it returns today. The five-second limit and the ten-millisecond park are untouched. The Recorder's public fields keep their names and meanings. The only observable change for existing tests is the text of the assertion error on timeout, which still starts with "timed out". Nothing here touches the server, the `loanapp.api` property, the ANDROID_ID or the shared preferences name.

On edge cases: the new failure helper, unlike `next`, casts nothing and returns the string as loadFailed received it, including null if a presenter passes null. The summary prints the failures list as-is, so a null message shows up as "null" inside the brackets. It is built only on the failure path, so it cannot slow down a passing test. A test that exercises this should force a timeout on purpose. For example, it can wait for a result against a request the server refuses, then assert that the AssertionError message contains the failure text. A second test should check that the failure helper returns messages in order across two refused requests while `next` still counts successes on its own.

@@ -1,6 +1,6 @@
 package com.garvazo.wyk.son;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +38,7 @@
     protected ApiServer server;
     protected final Recorder view = new Recorder();
     private int seen;
+    private int failed;
 
     @Before
     public void startServer() throws Exception {
@@ -55,8 +56,20 @@
 
     /** Runs the main looper until done holds, for five seconds at most. */
     protected void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for five seconds at most. On timeout the message
+     * names what was awaited and what the view and the toasts had got by then.
+     */
+    protected void await(String what, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); LockSupport.parkNanos(10_000_000)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + what + "; " + view.describe() + ", "
+                        + (toast == null ? "no toast" : "latest toast \"" + toast + "\""));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -64,13 +77,20 @@
     /** The next result the view gets. */
     protected <T> T next(Class<T> type) {
         int n = ++seen;
-        await(() -> view.successes.size() >= n);
+        await("result " + n, () -> view.successes.size() >= n);
         return type.cast(view.successes.get(n - 1));
+    }
+
+    /** The next message the view gets through loadFailed. */
+    protected String failure() {
+        int n = ++failed;
+        await("failure " + n, () -> view.failures.size() >= n);
+        return view.failures.get(n - 1);
     }
 
     /** The next toast, which tells of a refusal or an error. */
     protected String toast() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -84,18 +104,21 @@
     protected String startMain() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> text.getText().toString().split("\n").length == 2 && prefs().getBoolean("is_upload_activation", false));
+        await("the activation, the version and the home data",
+                () -> text.getText().toString().split("\n").length == 2 && prefs().getBoolean("is_upload_activation", false));
         return text.getText().toString();
     }
 
     public static class Recorder implements BaseView {
         public final List<Object> successes = new ArrayList<>();
         public final List<String> failures = new ArrayList<>();
+        public final List<Integer> befores = new ArrayList<>();
         public int before = -1;
         public int after;
 
         @Override
         public void loadBefore(int type) {
+            befores.add(type);
             before = type;
         }
 
@@ -113,5 +136,11 @@
         public void loadAfter() {
             after++;
         }
+
+        /** What the view has been told so far, for timeout messages. */
+        public String describe() {
+            return "view got loadBefore " + befores + ", " + successes.size() + " results, failures "
+                    + failures + ", loadAfter " + after + " times";
+        }
     }
 }
